The adjust control's fragment gives no sign of what it did with its setup. If it has no options, for instance after the system recreates it, the view silently keeps its layout defaults. A negative padding is dropped without a word, and so is a float value when an integer value is also set. Please make the log show which non-default settings a view is about to receive, warn when there are no options and say whether the fragment was being restored, and warn about each of those two ignored values. What is applied to the view must not change.

The setup of this fragment is a single pass in onViewCreated over an options object held in a plain field. Everything sits behind one null check, and when the check fails nothing happens and nothing is said. The result on screen is a control in its layout state, which looks just like a control whose caller asked for nothing special. From the outside I cannot tell a lost configuration from an empty one, and that is the main gap I want to close.

The null case is not exotic. The field's own comment says it is null when the fragment was built without newInstance, and that is what Android does when it recreates a fragment from saved state: it calls the empty constructor, and nothing here puts the options back. TextEditFragment looks for a fragment under ControlFragment.TAG and builds a new one only if none is found, so a restored instance is probably kept and shown without its setup. SkitchEditFragment also goes through newInstance with fresh options, so in both callers a null field points to something other than the normal path.

Because of that I want the warning to separate the two situations. The savedInstanceState argument is already at hand in onViewCreated, and a non-null bundle together with null options is a good hint of a restore. A null bundle with null options means that somebody constructed the fragment directly or passed null to newInstance, which is a caller mistake. Two different messages cost one extra branch and save the reader from guessing.

Two values can also be dropped while options are present. Padding is used only when it is greater than 0, so a negative one falls through the condition unnoticed. The float value sits in the else branch of the integer check, so any non-zero intValue hides it. The comment there documents the precedence, but someone who sets both and watches the float have no effect gets no help at run time.

Take a padding of -8 with everything else untouched. Today setPadding is not called and there is no trace of the request. Afterwards setPadding is still not called, but the log holds "Applying options: padding=-8" followed by "Negative padding -8 ignored". A padding of 0 is the ordinary "leave it alone" value and must stay quiet, which is why the new branch tests for less than 0 and is not a bare else.

Now take the example in the existing comment, intValue 5 with floatValue 0.5. Today setIntValue(5) runs, the float is skipped, and nothing records it. With the new lines setIntValue(5) still runs alone, and the log reads "Applying options: intValue=5 floatValue=0.5" and then "floatValue 0.5 ignored because intValue is 5". With intValue 5 and floatValue left at -1 there is no warning, since nothing was asked for and lost. The check for -1 is the same one the else branch already uses, so the two cannot disagree about what counts as unset.

For the summary line I prefer a small describe method on ControlOptions to string building inside onViewCreated. The class that owns the fields is the right place to know which values mean "leave as is", and the setup code stays readable. It lists only fields that differ from those values, and returns "defaults" if there are none, so a typical line stays short. I keep it package-private and do not override toString, because the text is meant for the log and I do not want other code to start relying on it.

Some details of that text matter. The reference id is printed in hex, the form in which Android resource ids are normally looked up, assuming it is such an id, as its name suggests. The control view is reported only as set, because a full dump of a view would drown the rest of the line. A height of -1 is left out, in line with the comment that -1 keeps the layout height, while 0 is a real override and does appear. An intValue explicitly set to 0 cannot be told apart from one never touched, so it is not reported either.

The summary is written before any setting is applied, not after. If one of the calls on the control view throws, the log then already shows the configuration that led there. It goes out at debug level since it is normal operation, while the null and ignored-value cases are warnings. All of them use the existing TAG with android.util.Log directly. I avoid Log.isLoggable, because on older Android versions it rejects long tags and building this one string per view creation is cheap.

The field comment claims that onViewCreated changes nothing when options are null; the view is still left alone, but the comment should now mention the warning. A test should pin describe for fresh options, for one with several fields set, and for a height of 0. It should also check that padding -8 and the 5 with 0.5 pair lead to the same calls on the control view as before, with one warning each, and that null options give the restore message only when a bundle is passed.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.core.AppMiscUtil;
@@ -17,7 +18,8 @@
 public class ControlFragment extends BindingFragment<FragmentControlBinding, BasePresenter> {
     public static final String TAG = AppMiscUtil.getClassName(ControlFragment.class);
     /**
-     * Null when the fragment was built without newInstance; onViewCreated then changes nothing.
+     * Null when the fragment was built without newInstance; onViewCreated then leaves the view as
+     * it is and logs a warning.
      */
     public ControlOptions options;
 
@@ -35,10 +37,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (options != null) {
+        if (options == null) {
+            // The system recreates a fragment through the empty constructor, so the options of the
+            // earlier instance are gone after a restore.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "No options after restore, view keeps its layout defaults");
+            } else {
+                Log.w(TAG, "No options given, view keeps its layout defaults");
+            }
+        } else {
+            Log.d(TAG, "Applying options: " + options.describe());
             // Padding goes on the left and right only, and only when positive.
             if (options.padding > 0) {
                 binding.controlView.setPadding(options.padding, 0, options.padding, 0);
+            } else if (options.padding < 0) {
+                Log.w(TAG, "Negative padding " + options.padding + " ignored");
             }
             // -1 keeps the height from the layout. Any other value, including 0, overrides the
             // root view's height.
@@ -54,6 +67,10 @@
             // The integer value wins: floatValue is applied only when intValue is 0 and floatValue
             // is not -1. Example: intValue 5 with floatValue 0.5 sets only 5.
             if (options.intValue != 0) {
+                if (options.floatValue != -1) {
+                    Log.w(TAG, "floatValue " + options.floatValue + " ignored because intValue is "
+                            + options.intValue);
+                }
                 binding.controlView.setIntValue(options.intValue);
             } else if (options.floatValue != -1) {
                 binding.controlView.setFloatValue(options.floatValue);
@@ -128,5 +145,41 @@
             this.controlView = controlView;
             return this;
         }
+
+        /**
+         * Lists the fields that differ from their default, for log messages. Returns "defaults"
+         * when there are none.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (intValue != 0) {
+                text.append(" intValue=").append(intValue);
+            }
+            if (floatValue != -1) {
+                text.append(" floatValue=").append(floatValue);
+            }
+            if (height != -1) {
+                text.append(" height=").append(height);
+            }
+            if (padding != 0) {
+                text.append(" padding=").append(padding);
+            }
+            if (firstAction) {
+                text.append(" firstAction");
+            }
+            if (secondAction) {
+                text.append(" secondAction");
+            }
+            if (!visible) {
+                text.append(" visible=false");
+            }
+            if (controlView != null) {
+                text.append(" controlView=set");
+            }
+            if (controlRefId != 0) {
+                text.append(" controlRefId=0x").append(Integer.toHexString(controlRefId));
+            }
+            return text.length() == 0 ? "defaults" : text.substring(1);
+        }
     }
 }
